The date and time pattern constants repeat themselves. "yyyy-MM-dd" is typed out twice, "HH:mm:ss" three times and "dd/MM/yyyy" twice. The two combined date-and-time patterns and the weekday title pattern restate pieces that already exist as their own constants. Nothing links these copies, so someone fixing one pattern can easily miss its twins and the screens drift apart. I want each distinct pattern spelled out once, with the other names tied to it. Every public name must keep its exact current string and stay usable as a compile-time constant.

The pattern block is a run of public static final String fields. Each one holds a SimpleDateFormat pattern written as its own literal. Reading them side by side, several names hold identical strings. DATE_SOURCE_FORMAT and DATE_YYYY_MM_DD_FORMAT are both "yyyy-MM-dd". TIME_SOURCE_FORMAT, TIME_HH_MM_SS and TIME_FORMAT are all "HH:mm:ss". DATE_REQUIRE_FORMAT and DATE_DD_MM_YYYY_CFM_FORMAT are both "dd/MM/yyyy".

Beyond the exact duplicates, some patterns are built by hand from others. DATE_FULL_FORMAT is the source date pattern, a space, then the source time pattern. DATE_DD_MM_YYYY_HH_MM_SS_FORMAT is "dd-MM-yyyy", a space, then "HH:mm:ss". DATE_TITLE_FORMAT, "EEE - dd MMM", ends in exactly the pattern stored in DATE_TODAY_TITLE_FORMAT.

The weakness is that the relationship lives only in the reader's head. If the server's source time format ever changes, there are three independent "HH:mm:ss" literals plus two embedded copies inside the combined patterns. Nothing in the class says which of them are meant to move together. The names are also inconsistent enough (TIME_FORMAT, TIME_HH_MM_SS, TIME_SOURCE_FORMAT) that grepping for one will not find the others.

The fix is to write each distinct pattern once and make the other names refer to it. I keep the first name in file order as the one that carries the literal. The later names become plain references, and the combined patterns become concatenations of their parts with a single space.

I choose "first in file order" rather than moving a canonical set to the top for two reasons. First, it keeps the declarations almost exactly where they are. Second, Java forbids a simple-name reference to a static field from the initialiser of a field declared before it, even when both are constants, so the referenced name must come first.

That rule forces exactly one reordering. DATE_TITLE_FORMAT currently sits above DATE_TODAY_TITLE_FORMAT. To express the title as "EEE - " plus the day-and-month pattern, the shorter constant has to move above it. Everything else already appears in a usable order. DATE_SOURCE_FORMAT, TIME_SOURCE_FORMAT, DATE_REQUIRE_FORMAT and DATE_DD_MM_YYYY_FORMAT are all declared before any name that will point at them.

I could instead turn the patterns into a small enum or a helper that assembles patterns from date and time parts. That would break every caller. The registration birth-date screen builds a SimpleDateFormat from Constants.DATE_YYYY_MM_DD_FORMAT and passes Constants.DATE_DD_MM_YYYY_FORMAT to a date utility. The pickup-date fragment formats with Constants.DATE_DD_MMMM_YYYY_FORMAT. All of these expect plain String fields under those exact names.

Keeping every field public static final String, with initialisers that are either literals, simple names of other constants, or + concatenations of those, keeps each field a constant variable in the language's sense. That matters in three ways. Any switch label or annotation value that may use these still compiles. Classes compiled against the old values, which inline them, still hold equal strings. The values are interned exactly as before, so even a stray == comparison somewhere behaves the same.

Concretely, under the present lines DATE_FULL_FORMAT is the literal "yyyy-MM-dd HH:mm:ss". Under the new lines it is DATE_SOURCE_FORMAT + " " + TIME_SOURCE_FORMAT. The compiler folds that to "yyyy-MM-dd" + " " + "HH:mm:ss", which is the same "yyyy-MM-dd HH:mm:ss". Likewise DATE_DD_MM_YYYY_HH_MM_SS_FORMAT becomes DATE_DD_MM_YYYY_FORMAT + " " + TIME_SOURCE_FORMAT. That folds to "dd-MM-yyyy HH:mm:ss", identical to today's literal. DATE_TITLE_FORMAT becomes "EEE - " + DATE_TODAY_TITLE_FORMAT, which folds to "EEE - dd MMM". A date such as the second of March on a Monday still renders as Mon - 02 Mar in an English locale.

The plain aliases are simpler. DATE_YYYY_MM_DD_FORMAT refers to DATE_SOURCE_FORMAT, still "yyyy-MM-dd". DATE_DD_MM_YYYY_CFM_FORMAT refers to DATE_REQUIRE_FORMAT, still "dd/MM/yyyy". TIME_HH_MM_SS and TIME_FORMAT both refer to TIME_SOURCE_FORMAT, still "HH:mm:ss".

Some patterns have no twin, so they keep their literals: TIME_REQUIRE_FORMAT "hh:mm a", TIME_HH_MM "hh:mma", DATE_DDMMYYYY_FORMAT "dd MM yyyy" and DATE_DD_MMMM_YYYY_FORMAT "dd MMMM yyyy". I deliberately do not try to derive TIME_HH_MM from TIME_REQUIRE_FORMAT. They differ by the space before the marker, and gluing pieces together at the character level would make the patterns harder to read, not easier. The same goes for splitting "yyyy-MM-dd" into year, month and day tokens. The aim is to remove repeated whole patterns, not to turn every letter group into a constant.

The comments need care. The existing paragraph explaining MM versus mm and HH versus hh, with the 14:05:00 example, stays true, because TIME_SOURCE_FORMAT, TIME_REQUIRE_FORMAT and TIME_HH_MM keep their values. I extend it with a sentence saying that each distinct pattern is written once under the first name that uses it. The same sentence says that later names with the same pattern refer to that name, and that the combined patterns join their date and time parts with one space. That way the next maintainer knows that changing TIME_SOURCE_FORMAT deliberately moves its aliases and both combined patterns along with it.

The DATE_TITLE_FORMAT comment keeps its description of EEE and MMM and its example, and gains a note that its day-and-month part is DATE_TODAY_TITLE_FORMAT. The moved DATE_TODAY_TITLE_FORMAT and the derived names get short comments saying what they are built from or stand for. Then a reader who lands on TIME_FORMAT is not left wondering why it has no literal.

As for edge cases, there is no runtime cost or class-initialisation change. Constant expressions are resolved by the compiler, so the class-header remark that only two initialisers do work remains accurate. Nothing here touches App_ROOT_FOLDER, the request codes or any preference key, so stored data and server parameters are unaffected. The only place where order changes is the swap of the two title patterns. Since both are constants, no other code can observe declaration order.

A test should pin every pattern to its exact literal, so that a future change to a canonical pattern shows up as a deliberate, visible difference in each dependent name. It should assert that DATE_FULL_FORMAT equals "yyyy-MM-dd HH:mm:ss" and DATE_DD_MM_YYYY_HH_MM_SS_FORMAT equals "dd-MM-yyyy HH:mm:ss". It should check that DATE_TITLE_FORMAT equals "EEE - dd MMM", that TIME_FORMAT, TIME_HH_MM_SS and TIME_SOURCE_FORMAT all equal "HH:mm:ss", and that the two "dd/MM/yyyy" names and the two "yyyy-MM-dd" names match. A second check worth having formats a fixed instant through DATE_FULL_FORMAT and DATE_TITLE_FORMAT with an English locale, to confirm the rendered text is unchanged.

@@ -194,28 +194,50 @@
      * Patterns in java.text.SimpleDateFormat letters: MM is month and mm minute, HH a 24-hour
      * clock and hh a 12-hour one, so 14:05:00 read with TIME_SOURCE_FORMAT prints as 02:05 PM with
      * TIME_REQUIRE_FORMAT and 02:05PM with TIME_HH_MM, the marker following the locale.
+     * Each distinct pattern is written out once, under the first name below that uses it; later
+     * names holding the same pattern refer to that name, and the combined date and time patterns
+     * join their date and time parts with a single space. Every value is still a compile-time
+     * constant equal to the pattern it has always held, so changing a pattern here moves its
+     * aliases and the combined patterns built from it along with it.
      */
     public static final String DATE_SOURCE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_SOURCE_FORMAT = "HH:mm:ss";
     public static final String TIME_REQUIRE_FORMAT = "hh:mm a";
     public static final String DATE_REQUIRE_FORMAT = "dd/MM/yyyy";
     public static final String DATE_DD_MM_YYYY_FORMAT = "dd-MM-yyyy";
-    public static final String DATE_FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * DATE_SOURCE_FORMAT, one space, then TIME_SOURCE_FORMAT.
+     */
+    public static final String DATE_FULL_FORMAT = DATE_SOURCE_FORMAT + " " + TIME_SOURCE_FORMAT;
+    /**
+     * Day and short month name on their own, for instance 02 Mar in an English locale.
+     */
+    public static final String DATE_TODAY_TITLE_FORMAT = "dd MMM";
     /**
      * EEE gives the short weekday name and MMM the short month name, so a date renders as weekday,
-     * dash, day and month, for instance Mon - 02 Mar in an English locale.
-     */
-    public static final String DATE_TITLE_FORMAT = "EEE - dd MMM";
-    public static final String DATE_TODAY_TITLE_FORMAT = "dd MMM";
+     * dash, day and month, for instance Mon - 02 Mar in an English locale. The day and month part
+     * is DATE_TODAY_TITLE_FORMAT.
+     */
+    public static final String DATE_TITLE_FORMAT = "EEE - " + DATE_TODAY_TITLE_FORMAT;
     public static final String TIME_HH_MM = "hh:mma";
-    public static final String TIME_HH_MM_SS = "HH:mm:ss";
-    public static final String DATE_DD_MM_YYYY_HH_MM_SS_FORMAT = "dd-MM-yyyy HH:mm:ss";
-
-    public static final String DATE_YYYY_MM_DD_FORMAT = "yyyy-MM-dd";
+    /**
+     * Same pattern as TIME_SOURCE_FORMAT.
+     */
+    public static final String TIME_HH_MM_SS = TIME_SOURCE_FORMAT;
+    /**
+     * DATE_DD_MM_YYYY_FORMAT, one space, then TIME_SOURCE_FORMAT.
+     */
+    public static final String DATE_DD_MM_YYYY_HH_MM_SS_FORMAT = DATE_DD_MM_YYYY_FORMAT + " " + TIME_SOURCE_FORMAT;
+
+    /**
+     * Names here that refer to an earlier constant are aliases of it and hold the same pattern;
+     * the others are patterns used nowhere else in this class.
+     */
+    public static final String DATE_YYYY_MM_DD_FORMAT = DATE_SOURCE_FORMAT;
     public static final String DATE_DDMMYYYY_FORMAT = "dd MM yyyy";
-    public static final String DATE_DD_MM_YYYY_CFM_FORMAT = "dd/MM/yyyy";
+    public static final String DATE_DD_MM_YYYY_CFM_FORMAT = DATE_REQUIRE_FORMAT;
     public static final String DATE_DD_MMMM_YYYY_FORMAT = "dd MMMM yyyy";
-    public static final String TIME_FORMAT = "HH:mm:ss";
+    public static final String TIME_FORMAT = TIME_SOURCE_FORMAT;
 
     public static int FLAG_LAUNCH_CAMERA = 0;
 
